The linear view paints every object's value over time as colored cells, but there is no way to read the exact value. On a crowded grid, similar colors are hard to tell apart. The object ID sits in the margin and the time label only at the top, so matching a cell to its row and column means tracing by eye. The same goes for the marks on the timeline strip.

Hovering a cell should show its object ID, time label and value. Hovering the timeline strip should show that time's label. Users who find the tooltips distracting should be able to switch them off from the existing popup menu.

Right now the pane only draws. `paint` splits the area right of the 40-pixel margin and above the 30-pixel timeline into `rects`, indexed by time column and object row. It fills each cell with the color of the value it reads from `dm`. Then it builds a second matrix, `fulltimerects`, for the timeline and fills its last row as small marks. The only interaction is the popup, which toggles between selected and all time points. Nothing tells the user the actual value behind a color, and the colors come from `getColorFactory().getColor(index, tn.size())`. With many type names, neighbouring colors become nearly indistinguishable. A cell with no entry, or with a null value, is simply left unfilled, so "no value" and "a value whose color resembles the background" look alike.

A tooltip is the natural fit for a Swing panel. Overriding `getToolTipText(MouseEvent)` lets the tooltip manager ask for text at the pointer position, so no extra mouse-motion listener is needed. The pane must still be registered with the manager, and calling `setToolTipText("")` once in the constructor does that. The real text always comes from the override. I considered writing the value into each cell instead, but cells quickly become a few pixels wide, so text would be unreadable or clipped. A side legend would also not solve the row and column matching problem.

The hit test can reuse the geometry `paint` already computes. `rects` is a field already, so I can scan it for the cell containing the pointer. `fulltimerects` is a local today, so I turn it into a field assigned at the same place. The existing checks below it keep working unchanged against the field. I scan every row of a timeline column, not only the filled last row. The marks are only about six pixels high, and hovering anywhere in the strip above a mark is the easier target. The column widths of the strip match the marks, so the answer is unambiguous.

One trap is staleness. `paint` returns early when `rects.length==0`, before the timeline matrix is built. With a field, a previous paint's timeline rectangles would survive and produce tooltips over a strip that is no longer drawn. So I reset `fulltimerects` to null just before `rects` is computed. That way it is only non-null when this paint actually reached the timeline. The tooltip side also repeats paint's own condition that the matrix has exactly one column per entry of `allTimeIDs`. When that fails, paint draws no marks, so the tooltip should say nothing either.

A second trap is that `setSelectedTime` and `setFilteredObjects` replace the lists first and only request a repaint afterwards. Between the two, `rects` can still have the old dimensions. The scan therefore bounds its loops by both `rects.length` and `selectedTimeIDs.size()`, and by both `rects[j].length` and `filteredObjects.size()`. A momentary mismatch then never throws an index exception. At worst, one hover during that gap describes a cell by its new list position, and the next paint fixes the geometry.

For the cell text I read the entry the same way `paint` does. I call `dm.get(timeID, objectID)` and then `getTypes().get(typeindex)`, so the tooltip always agrees with the color drawn. A missing entry or a null value yields "no value". That is exactly the case where paint leaves the cell unfilled, and it is the case most worth distinguishing. The time part uses `getTimeLabel`, the same call the column headers use. The text has the form "object 12, <time label>: <value>". It stays plain rather than HTML, to match the plain strings drawn elsewhere.

For the option, the popup already holds one toggle item, " switch all/selected time points", with a leading space. I add a second item, " show/hide cell details", in the same style, flipping a boolean that defaults to true. When it is false, `getToolTipText` returns null, which Swing treats as "no tooltip". That is simpler than registering and unregistering with the tooltip manager, and it keeps the constructor registration unconditional. No repaint is needed, because nothing drawn depends on the flag. The first item's behaviour, its position in the menu and the mouse handling that shows the popup on any click are untouched.

Callers are unaffected. The frame constructs the pane, calls `updatedataandview`, `setFilteredObjects` and `setSelectedTime`, and none of those signatures or results change. The only public addition is the override of a method every `JComponent` already has. `getIndex` and the other existing members stay as they are. The class header comment describes what the pane does, so I extend it with the tooltip behaviour and the second popup item. The comment on the timeline matrix also gains a note that it is kept for the tooltips.

As an example, take a 240 by 200 pane showing three objects and two time columns. The display rectangle starts at x=40 and y=15, and is 198 wide and 200−15−2−30 = 153 high. If the splitter divides evenly, as it probably does with a gap of 0, columns are 99 pixels wide and rows 51 high. A pointer at (100, 80) lies in column 0 (x from 40 to 139) and row 1 (y from 66 to 117). Today nothing appears. Afterwards, the tooltip names the second object, the first selected time's label, and either its value string or "no value".

A pointer at (20, 80), in the label margin, hits no cell and nothing in the strip, so it gets null and no tooltip, as before. A pointer at y=185 lies in the strip, which starts at getHeight()−30 = 170. With ten time IDs in the data model, the strip columns are 19.8 pixels wide, so x=100 falls into column 3 and the tooltip shows the fourth time ID's label. If the user has switched details off, all three positions give no tooltip.

A test should pin down several behaviours. Over an unfilled cell the tooltip reports "no value". Over a filled cell it shows the same value the color came from. After the pane shrinks to zero times, hovering the old strip area gives null rather than a stale label. Calling `setSelectedTime` with a shorter list and hovering before a repaint must not throw. Toggling the new popup item twice should restore the tooltips, and the first item must still switch the time points exactly as before.

@@ -4,7 +4,8 @@
  * strip with one mark per time ID of the whole data model, joined by a line to each shown column.
  * The object and time lists come from the constructor, the setters or updatedataandview. A popup
  * menu switches the columns between the moments selected in the main window's bars and all time
- * IDs.
+ * IDs. Hovering a cell shows its object ID, time label and value, and hovering the timeline strip
+ * shows that time ID's label; a second popup item switches these tooltips off and on.
  */
 package gui.linearview;
 
@@ -49,6 +50,13 @@
 	 * uses all time IDs. The popup item flips it.
 	 */
 	private boolean useselectedtimepoints=true;
+	/**
+	 * When true, getToolTipText describes the cell or timeline mark under the mouse; when false,
+	 * no tooltip is shown. The second popup item flips it.
+	 */
+	private boolean showcelldetails=true;
+	/** Timeline rectangles of the last paint that reached the strip, null otherwise. */
+	Rectangle2D.Double[][] fulltimerects;
 
 	public LinearViewPane(Controller c, ArrayList<Integer> filteredObjects, ArrayList<Long> selectedTimeIDs) {
 		controller =c;
@@ -72,6 +80,8 @@
 		addMouseListener(this);
 		setpopupmenu();
 		setComponentPopupMenu(p);
+		// Registers the pane with the tooltip manager; the text itself comes from getToolTipText.
+		setToolTipText("");
 	}
 	
 	private void setpopupmenu() {
@@ -84,6 +94,13 @@
 			}
 		});
 		p.add(mi);
+		JMenuItem details = new JMenuItem(" show/hide cell details");
+		details.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showcelldetails = !showcelldetails;
+			}
+		});
+		p.add(details);
 	}
 
 	public void paint(Graphics g){
@@ -99,6 +116,8 @@
 		Rectangle2D.Double displayRectangle = new Rectangle2D.Double(left,top,width,height);
 		// rects is indexed [time column][object row], split with no gap from the area left of the
 		// 40-pixel label margin and above the 30-pixel timeline.
+		// Cleared first so an early return below leaves no stale timeline for the tooltips.
+		fulltimerects = null;
 		rects = RectangleSplittingTools.getRectangleMatrix(displayRectangle,selectedTimeIDs.size(),filteredObjects.size(),0);
 		if (rects.length==0) return;
 		for (int i=0; i<filteredObjects.size();i++){
@@ -130,10 +149,11 @@
 		}
 
 		// The 30-pixel timeline is split into one column per time ID and l=5 rows; only the last
-		// row is filled, so each mark is about 6 pixels high at the bottom.
+		// row is filled, so each mark is about 6 pixels high at the bottom. The matrix is kept in a
+		// field so the tooltips can find the time ID under the mouse.
 		Rectangle2D.Double timelinerectangle= new Rectangle2D.Double(left,getHeight()-timelineheight,width,timelineheight);
 		int l = 5;
-		Rectangle2D.Double[][]  fulltimerects= RectangleSplittingTools.getRectangleMatrix(timelinerectangle,allTimeIDs.size(),l,0);
+		fulltimerects= RectangleSplittingTools.getRectangleMatrix(timelinerectangle,allTimeIDs.size(),l,0);
 
 		if (rects.length==0) return;
 		if (rects[0].length==0) return;
@@ -217,6 +237,47 @@
 		selectedTimeIDs = seltps;
 	}
 
+	/**
+	 * Describes the grid cell under the mouse as object ID, time label and value, or the time
+	 * label of the timeline column under the mouse. Returns null, so no tooltip is shown, when
+	 * details are switched off or the pointer is over neither.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!showcelldetails) return null;
+		double x = e.getX();
+		double y = e.getY();
+		// The lists may already be replaced while rects still has the last paint's size, so both
+		// bound the search.
+		if (rects!=null){
+			for (int j=0; j<rects.length&&j<selectedTimeIDs.size();j++){
+				for (int i=0; i<rects[j].length&&i<filteredObjects.size();i++){
+					if (rects[j][i].contains(x,y)){
+						Long tid = selectedTimeIDs.get(j);
+						Integer oid = filteredObjects.get(i);
+						String value = null;
+						DataEntry de =dm.get(tid, oid);
+						if (de!=null){
+							value = de.getTypes().get(typeindex);
+						}
+						return "object "+oid+", "+controller.getDataStorage().getTimeLabel(tid)+": "+(value==null?"no value":value);
+					}
+				}
+			}
+		}
+		// Same condition as paint: without one column per time ID no marks are drawn.
+		if (fulltimerects!=null&&fulltimerects.length==allTimeIDs.size()){
+			for (int j=0; j<fulltimerects.length;j++){
+				for (int k=0; k<fulltimerects[j].length;k++){
+					if (fulltimerects[j][k].contains(x,y)){
+						return controller.getDataStorage().getTimeLabel(allTimeIDs.get(j));
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
 		// Any click, with any button, opens the popup at the click point.
